The installment history screen is all or nothing. If one plan in the cached landing data lacks a field or is not an object, nothing is shown at all. The same happens when the landing array is too short or the landing data is missing: the list gets no adapter and the page stays blank. Readable plans should still be shown in their original order, and only the broken entries should be left out and recorded. When nothing can be read, the screen should show an empty list. The plan count the fragment exposes should match what is on screen.

Today onCreateView does all the parsing inline, inside a try that catches JSONException. It builds a JSONArray from PrefUtil.getLandingData() and checks whether element 28 is a JSONArray. It allocates payment_array at that array's length and fills it one plan at a time with getJSONObject and three getString calls. Only after the loop does it call initPaymentData and initPaymentView. Both calls sit inside that same try, after the parsing.

That ordering is the cause of the blank screen. Any JSONException thrown while parsing jumps straight to the catch, which only logs and records the error. The two init calls never run and the RecyclerView never gets a layout manager or an adapter. Three things can throw:

- a plan without one of PENDINGINSTALLMENTS, INSTALLMENTAMOUNT or ITEMNAME;
- an entry that is not an object;
- a landing array with fewer than 29 elements, because get(28) throws when the index is out of range.

A null landing string is worse. new JSONArray(null) fails with a NullPointerException rather than a JSONException, so it falls through to the outer catch. The outcome is the same: no adapter.

The existing comments already describe this. One says that a short array or a missing key leaves the RecyclerView without an adapter. The other says a non-array element 28 gives an empty list. The code clearly meant to degrade to an empty list in the second case, but it does not extend that to the other cases. A single malformed plan throws away every good plan in the same array.

I want to separate three concerns: reading the landing data, reading one plan, and showing the result. Parsing becomes a method that always returns an array, possibly empty, and never lets a JSONException escape. onCreateView then assigns payment_array from it and calls initPaymentData and initPaymentView unconditionally. Those calls stay inside the outer try, so a failure in initializations still behaves as it does now. I am not changing that part.

Inside the new parsing method, a null landing string returns an empty array at once. A landing string that is not a JSON array has its JSONException logged under the same JSON_EXCEPTION tag, recorded through FirebaseLogs.recordException, and also returns an empty array.

For element 28 I use optJSONArray in place of the instanceof check followed by getJSONArray. optJSONArray returns null both when the index is past the end and when the value there is not an array. That includes JSON null, which the org.json classes store as JSONObject.NULL. So the short-array case and the documented "null or a string" case now share one path to an empty result.

I name the index 28 with a private constant so the meaning of the magic number is written down. The value and the stored format of the landing data stay exactly as they are.

Each plan is read by its own small method. It wraps getJSONObject and the three getString calls in a try, and returns null after logging and recording the exception. The loop collects the non-null results into an ArrayList and converts that to the array.

I keep getString deliberately. The existing comment explains that numbers stay in their JSON text form, and changing to optString with defaults would invent values for missing fields. A plan with a missing key is left out rather than shown with blanks. The order of the surviving plans is the order in the JSON, because the loop walks the indices in sequence.

I considered keeping the fixed-length payment_array and leaving holes for broken plans. Arrays.asList would then carry nulls into paymentData, and the adapter would probably fail on binding. Collecting into a list first avoids that, and it makes the old special case for an empty array unnecessary. An empty plan list simply produces a zero-length array.

I also considered moving the init calls into a finally block. That would still leave the parsing monolithic, and one bad plan would still discard the good ones. Parsing per plan is what actually fixes the all-or-nothing behaviour.

payment_array stays a public field, and it is still assigned before initPaymentData copies it into paymentData. initPaymentData keeps its clear-then-addAll logic. It now also sets the public number_of_cards to the size of paymentData. That field is never assigned anywhere in these lines, so today it always reads 0. The only known use of this class elsewhere is BillingTabsAdapter constructing it with the empty constructor, which still works unchanged.

Here is a concrete case. Element 28 holds a plan with ITEMNAME "Pump", INSTALLMENTAMOUNT 1500 and PENDINGINSTALLMENTS 3, followed by an object with only ITEMNAME "Tank".

- Today the loop allocates two slots and fills the first. It then throws on getString("PENDINGINSTALLMENTS") for the second entry, and the screen stays blank.
- With the new code the second entry is logged with its index and skipped. payment_array holds one InstallmentHistory of "Pump", "1500" and "3", and one card is shown.

A second case is a landing array with 20 elements.

- Today get(28) throws a JSONException and no adapter is set.
- Now optJSONArray returns null, payment_array is empty, and the adapter is set with an empty paymentData. number_of_cards is 0.

Where element 28 is JSON null, both versions give an empty list.

The per-plan log message adds the index to the existing tag so a recorded failure can be traced to its entry. The landing-level failure keeps the original message format. I update the comments around parsing: the one claiming the RecyclerView gets no adapter would become false, and the behaviour is now documented on the parsing method.

A test should pin down several things:

- a list with one good and one key-missing plan yields exactly the good plan;
- a non-object entry is skipped;
- a 20-element landing array, a JSON-null element 28, a string element 28 and a null landing string each give an empty array;
- valid plans keep their JSON order;
- numeric amounts come back as their JSON text, for example "1500";
- after onCreateView the RecyclerView always has an adapter and number_of_cards equals the number of readable plans.

@@ -35,6 +35,14 @@
 public class InstallmentHistoryFragment extends Fragment {
     private FragmentInstallmentHistoryBinding binding;
 
+    /**
+     * Position of the installment plans inside the landing data array.
+     */
+    private static final int INSTALLMENT_PLANS_INDEX = 28;
+
+    /**
+     * Number of installment plans currently shown, kept in step with payment_array.
+     */
     public int number_of_cards;
 
     /**
@@ -62,63 +70,81 @@
             initializations();
 
 
-            String landingData = PrefUtil.getLandingData();
-            // Bad landing data, an array shorter than 29 elements or a missing key in any plan
-            // throws a JSONException. Then initPaymentData and initPaymentView are not reached, so
-            // the RecyclerView gets no adapter.
-            try {
-                JSONArray jsonArray = new JSONArray(landingData);
-
-                // When element 28 is not an array, for example a null or a string, the screen
-                // shows an empty list instead of failing.
-                if (jsonArray.get(28) instanceof JSONArray) {
-                    jsonArray = jsonArray.getJSONArray(28);
-
-                    payment_array = new InstallmentHistory[jsonArray.length()];
-                    if(jsonArray.length() > 0){
-                        for (int index = 0; index < jsonArray.length(); index++) {
-
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                            // All three values are read as strings, so numeric values are kept in
-                            // their JSON text form.
-                            String pendingInstallments = jsonObject.getString("PENDINGINSTALLMENTS");
-                            String installationAmount = jsonObject.getString("INSTALLMENTAMOUNT");
-                            String inventoryItemName = jsonObject.getString("ITEMNAME");
-
-
-
-
-
-                            payment_array[index] = new InstallmentHistory(inventoryItemName, installationAmount, pendingInstallments);
-                        }
-                    }else{
-                        payment_array = new InstallmentHistory[0];
-                    }
-                }else{
-                    payment_array = new InstallmentHistory[0];
-                }
-
-                initPaymentData();
-                initPaymentView();
-
-            }catch(JSONException e){
-                Log.i("JSON_EXCEPTION", "JSON_EXCEPTION:" + e);
-                FirebaseLogs.recordException(e);
+            // Landing data that cannot be read still yields an empty payment_array, so the
+            // RecyclerView always gets an adapter.
+            payment_array = parseInstallmentPlans(PrefUtil.getLandingData());
+
+            initPaymentData();
+            initPaymentView();
+
+        }catch (Exception e){
+            FirebaseLogs.recordException(e);
+        }
+
+
+
+
+        return binding.getRoot();
+    }
+
+
+
+    /**
+     * Reads the installment plans from the cached landing data. Missing or unreadable landing
+     * data, an array too short to hold the plans, or a plans element that is not an array, for
+     * example a null or a string, gives an empty result. A plan that cannot be read is skipped,
+     * and the other plans are still returned in their original order.
+     */
+    private InstallmentHistory[] parseInstallmentPlans(String landingData) {
+        if (landingData == null) {
+            return new InstallmentHistory[0];
+        }
+
+        JSONArray plans;
+        try {
+            JSONArray jsonArray = new JSONArray(landingData);
+            plans = jsonArray.optJSONArray(INSTALLMENT_PLANS_INDEX);
+        } catch (JSONException e) {
+            Log.i("JSON_EXCEPTION", "JSON_EXCEPTION:" + e);
+            FirebaseLogs.recordException(e);
+            return new InstallmentHistory[0];
+        }
+
+        if (plans == null) {
+            return new InstallmentHistory[0];
+        }
+
+        List<InstallmentHistory> parsed = new ArrayList<>();
+        for (int index = 0; index < plans.length(); index++) {
+            InstallmentHistory plan = parsePlan(plans, index);
+            if (plan != null) {
+                parsed.add(plan);
             }
-
-        }catch (Exception e){
-            FirebaseLogs.recordException(e);
-        }
-
-
-
-
-        return binding.getRoot();
-    }
-
-
+        }
+        return parsed.toArray(new InstallmentHistory[0]);
+    }
+
+    /**
+     * Builds one card from the plan at the given index, or returns null when the entry is not an
+     * object or lacks one of its keys.
+     */
+    private InstallmentHistory parsePlan(JSONArray plans, int index) {
+        try {
+            JSONObject jsonObject = plans.getJSONObject(index);
+
+            // All three values are read as strings, so numeric values are kept in
+            // their JSON text form.
+            String pendingInstallments = jsonObject.getString("PENDINGINSTALLMENTS");
+            String installationAmount = jsonObject.getString("INSTALLMENTAMOUNT");
+            String inventoryItemName = jsonObject.getString("ITEMNAME");
+
+            return new InstallmentHistory(inventoryItemName, installationAmount, pendingInstallments);
+        } catch (JSONException e) {
+            Log.i("JSON_EXCEPTION", "JSON_EXCEPTION at plan " + index + ":" + e);
+            FirebaseLogs.recordException(e);
+            return null;
+        }
+    }
 
     private void initPaymentView() {
         // A grid with one span lays the cards out in a single column.
@@ -133,6 +159,7 @@
         // Clearing first keeps a recreated view from appending a second copy of the plans.
         paymentData.clear();
         paymentData.addAll(Arrays.asList(payment_array));
+        number_of_cards = paymentData.size();
     }
 
 
